The result screen's comparison routine repeats the same limit-reading logic four times: for each gender it checks whether the upper and lower reference values are missing and, if not, converts them to numbers. Picking which gender's limits to use is tangled up with that conversion, so the routine is long and hard to follow. Any change to how limits are read has to be made in four places at once. The routine should pick the gender's limits once and read every limit the same way. What users see must not change.

Today showResults does two jobs inside one try block. It chooses between the male and female limits by comparing gender with Enum.Gender.MALE.get(), and it turns each chosen limit into a double. The conversion is written out four times, each as its own ternary. getValorSuperiorH, getValorInferiorH, getValorSuperiorM and getValorInferiorM are each tested for null, then passed to Double.valueOf, with 0 used when the value is missing. The four ternaries differ only in which getter they call. Each is spread over four lines, so the gender branch runs to about twenty lines of near-identical code.

The duplication matters because of the "missing limit becomes 0" rule. That rule lives in a comment on the male branch only, and the code for it is copied into all four places. Changing how a missing or malformed limit is treated means finding and changing four ternaries and keeping them in step. Nothing stops one of them drifting, such as a female limit being read differently from a male one.

I want the gender choice to do only one thing: pick the label text and the two raw limit values. After that, one path does the conversion for both genders. The if/else over gender will now set diagnostico and two local strings, textoSuperior and textoInferior, from the matching getters. A small private helper, parseLimite, will hold the conversion once. It returns 0 for null and Double.valueOf otherwise. Its comment takes over the "missing limit becomes 0" explanation, because that is now the single place where the rule is applied.

I also thought about keeping the ternaries and only moving them into a helper that takes a gender. Such a helper would still need the same if/else over the four getters inside it. It would only move the duplication somewhere else. Splitting "which strings" from "how to parse a string" is what removes the repetition.

The gender selection can move in front of the try. It only calls getString and the getters, and none of these throws NumberFormatException. The getters probably return the raw String from the stored diagnosis, since their results are fed to Double.valueOf and null-checked. That still has to be checked when making the change, but the existing null tests and the NumberFormatException catch strongly suggest it. Inside the try, the two parseLimite calls and the Double.valueOf(resultado) call stay together. The existing comment that all three numbers are parsed in one try stays true: one bad string still stops the whole diagnosis. The catch block is not touched, so a bad limit or bad input still hides appResults, sets the result_invalido error on resultInput and returns.

diagnostico no longer needs its empty-string start. Both branches of the gender if/else assign it before anything reads it, so Java's definite-assignment check passes. The double locals keep their 0 initialisers as they are. limiteSuperior, limiteInferior and valor are still assigned only inside the try, and the catch returns, so the code after the try/catch sees them exactly as before.

Order of evaluation shifts a little. Before, the upper limit was parsed, then the lower, then the value, all inside the try. Now both getters are called first, then upper is parsed, then lower, then the value. That is the same parse order. Since parsing has no side effects apart from the exception, and any exception lands in the same catch, the result on screen is identical.

A worked example. For a male user where the stored H limits are "110" and "70" and the input is "120", the present code produces limiteSuperior 110.0, limiteInferior 70.0 and valor 120.0. That takes the first branch: green text, the male label, result_alterado_superior plus the upper interpretation, and "70.0 < normal < 110.0". Under the new lines, textoSuperior is "110" and textoInferior is "70". parseLimite turns them into the same 110.0 and 70.0, and the output is the same. If instead the stored female upper limit is null and the input is "5", both versions give limiteSuperior 0. Then 5.0 > 0.0, so the result is reported as high. This is the documented quirk, and I keep it rather than fix it, because this is a pure restructuring.

A malformed stored limit such as "abc" still throws NumberFormatException, now from inside parseLimite. It is still inside the try, so the user sees the invalid-result error just as before. An input of "12,5" also still fails in Double.valueOf(resultado) with the same outcome.

A test should pin down the four combinations of gender and present/missing limits: male and female each, with both limits set and with one of them null. It should also pin down a malformed limit string and a malformed input, checking colour, text and error state. Together these show that the consolidation leaves every visible outcome unchanged.

@@ -95,37 +95,28 @@
     }
 
     public void showResults(int gender) {
-        String diagnostico = "";
+        String diagnostico;
+        String textoSuperior;
+        String textoInferior;
         double limiteSuperior = 0;
         double limiteInferior = 0;
         double valor = 0;
 
+        // The gender value is compared with Enum.Gender.MALE; every other value uses the
+        // female limits.
+        if (gender == Enum.Gender.MALE.get()) {
+            diagnostico = getString(R.string.gender_male);
+            textoSuperior = mDiagnostico.getValorSuperiorH();
+            textoInferior = mDiagnostico.getValorInferiorH();
+        } else {
+            diagnostico = getString(R.string.gender_female);
+            textoSuperior = mDiagnostico.getValorSuperiorM();
+            textoInferior = mDiagnostico.getValorInferiorM();
+        }
+
         try {
-            // The gender value is compared with Enum.Gender.MALE; every other value uses the
-            // female limits.
-            if (gender == Enum.Gender.MALE.get()) {
-                diagnostico = getString(R.string.gender_male);
-                // A missing limit becomes 0. If the upper limit is missing, any positive value
-                // counts as above the upper limit.
-                limiteSuperior =
-                        mDiagnostico.getValorSuperiorH() == null
-                                ? 0
-                                : Double.valueOf(mDiagnostico.getValorSuperiorH());
-                limiteInferior =
-                        mDiagnostico.getValorInferiorH() == null
-                                ? 0
-                                : Double.valueOf(mDiagnostico.getValorInferiorH());
-            } else {
-                diagnostico = getString(R.string.gender_female);
-                limiteSuperior =
-                        mDiagnostico.getValorSuperiorM() == null
-                                ? 0
-                                : Double.valueOf(mDiagnostico.getValorSuperiorM());
-                limiteInferior =
-                        mDiagnostico.getValorInferiorM() == null
-                                ? 0
-                                : Double.valueOf(mDiagnostico.getValorInferiorM());
-            }
+            limiteSuperior = parseLimite(textoSuperior);
+            limiteInferior = parseLimite(textoInferior);
             // All three numbers are parsed inside one try, so one bad string stops the whole
             // diagnosis; for example, an input of '12,5' throws here and marks the field invalid.
             valor = Double.valueOf(resultado);
@@ -163,4 +154,13 @@
         appResults.setVisibility(View.VISIBLE);
         AppUtils.hideKeyboard(this);
     }
+
+    /**
+     * Parses one reference limit. A missing limit becomes 0. If the upper limit is missing, any
+     * positive value counts as above the upper limit. A limit that is not a number throws
+     * NumberFormatException, which showResults reports as an invalid result.
+     */
+    private double parseLimite(String limite) {
+        return limite == null ? 0 : Double.valueOf(limite);
+    }
 }
